The fast-scroll index labels are always drawn in the platform's default typeface. A screen that uses a custom font everywhere else ends up with an index strip that looks out of place, and the only way to change this today is to copy the whole decoration. Please let callers choose the typeface for the labels, either when the decoration is created or later on. Labels must stay centred in their cells with the chosen font. Anyone who picks no typeface should see exactly what they see today.

How the labels are painted is decided entirely inside `onDrawOver`. Each call builds a fresh `Paint` and sets anti-aliasing, fill style, `textColor`, `textAlpha`, fake bold off and `scaledTextSize`. Then, for each entry in `sections`, it draws the upper-cased text. Colour and alpha can already be set through the three constructors. Nothing sets a typeface, so a new `Paint` keeps its default one and every label comes out in the system font. That gap is the whole problem. Size comes from the view, colour and alpha from the caller, and the font from nobody.

I want a `Typeface` field beside `textColor` and `textAlpha`. Its default is null, and the paint is handed it with `setTypeface` when it is configured. `Paint.setTypeface(null)` clears any typeface back to the default. A freshly built `Paint` already has no typeface, so a null field makes the paint exactly what it is now. That is why null is the right default rather than `Typeface.DEFAULT`. It leaves nothing to argue about for callers who never touch the option, and it matches how the paint already behaves.

There are two ways to supply the font. One is a fourth constructor that takes context, colour, alpha and typeface, following the pattern the existing constructors already set. The other is a setter and getter pair. I want both. Existing constructors cover colour and alpha only at build time. A font, though, is often loaded or switched after the list is set up, for example once a theme is resolved, so a setter is useful. The paint is rebuilt on every `onDrawOver`, so the setter needs no cached state. The new font simply applies on the next draw. I will say in the setter's comment that callers should invalidate the RecyclerView if they want the change shown at once. The decoration keeps no reference to its parent and so cannot do that itself.

I considered giving the decoration a text-style option, such as a bold flag feeding `setFakeBoldText`. A typeface covers that case, since `Typeface.create(family, Typeface.BOLD)` gives a real bold face. It also covers custom font files. Fake bold stays hard-coded to false, as it is now. Mixing the two would make the meaning of "bold" ambiguous, and the task does not ask for it.

Centring is the part to watch. `textWidth` comes from `sectionPaint.measureText(text)`, and measurement depends on the paint's typeface. So the typeface has to be set before the loop measures anything. Putting `setTypeface` next to `setTextSize` in the paint setup does that. With the font set there, the horizontal centring follows the new glyph widths on its own. `sectionX` is `sx` plus half of `scaledWidth - textWidth`, truncated to int.

The existing example still holds: `sx` 680, cell 40, a label 16 px wide in the default font. That gives x = 680 + 12 = 692. For the first cell with `sy` 300, the cell bottom is 340 and the baseline is 340 - 12 = 328. Now suppose the caller picks a wider font and the same letter measures 20 px. Then x = 680 + (40 - 20) / 2 = 690. The baseline is 340 - (40 - 20) / 2 = 330, because `sectionY` also subtracts half of the cell height minus `textWidth`. The horizontal change is the intended one. The vertical one is a result of the existing width-for-height approximation, which stays as it is. The comments describing that computation remain true: they speak of `textWidth` and give the default-font numbers, which do not change.

The header comment currently says text colour and alpha default unless a constructor is given them. It should also say that labels use the default typeface unless one is passed to a constructor or set later. That makes the new behaviour part of the documented contract. The `Typeface` import has to be added alongside the other `android.graphics` imports.

For edge cases, a null typeface passed to the new constructor or to the setter means "default", the same as never setting it. No guard is needed, because `Paint.setTypeface` accepts null. The existing constructors do not touch the new field, so it stays null for them and their callers get identical output. No names change: the three constructors, `onDrawOver` and the fields read from `FastScrollRecyclerView` are all untouched. The setter does not validate anything about the font. A font that lacks upper-case glyphs would draw fallback glyphs, which is the caller's choice.

Order in the paint setup matters for one existing line only, the comment about `setAlpha` following `setColor`. Setting the typeface does not touch colour or alpha, so putting it after `setTextSize` leaves that ordering intact. The paint is still created per draw, so there is no shared state between decorations built with different fonts.

A test should cover a few things. With no typeface, the paint used in `onDrawOver` should have a null typeface and the label positions should match the current ones, such as 692 and 328 in the example above. With a typeface given to the four-argument constructor, the drawn paint should carry that typeface. After `setTypeface` is called with another font, `getTypeface` should return it and the next draw should use it. Setting it back to null should restore the default rendering. A test with a mocked `Canvas` can capture the paint and coordinates passed to `drawText`, and that is enough for all of these checks.

@@ -2,7 +2,8 @@
  * Paints the fast-scroll index labels over a FastScrollRecyclerView, reading the strip geometry
  * and section labels the view computed in its own setup. It may only be added to a
  * FastScrollRecyclerView, since onDrawOver casts its parent to that type. Text colour and alpha
- * default to black and 200 of 255 unless a constructor is given them.
+ * default to black and 200 of 255 unless a constructor is given them. Labels use the default
+ * typeface unless one is given to a constructor or set later with setTypeface.
  */
 package com.zenlara.shop.wallet.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
@@ -17,6 +19,8 @@
     private Context context;
     private int textColor = Color.BLACK;
     private int textAlpha = 200;
+    // Null keeps the paint's default typeface.
+    private Typeface typeface;
 
     public FastScrollRecyclerViewItemDecoration(Context context) {
 
@@ -37,6 +41,27 @@
         this.context = context;
         this.textColor = textColor;
         this.textAlpha = textAlpha;
+    }
+
+    public FastScrollRecyclerViewItemDecoration(Context context, int textColor, int textAlpha,
+                                                Typeface typeface) {
+
+        this.context = context;
+        this.textColor = textColor;
+        this.textAlpha = textAlpha;
+        this.typeface = typeface;
+    }
+
+    public Typeface getTypeface() {
+
+        return typeface;
+    }
+
+    // Takes effect on the next draw, since the paint is built in onDrawOver; invalidate the
+    // RecyclerView to see it at once. Null restores the default typeface.
+    public void setTypeface(Typeface typeface) {
+
+        this.typeface = typeface;
     }
 
     @Override
@@ -65,6 +90,8 @@
         sectionPaint.setAlpha(textAlpha);
         sectionPaint.setFakeBoldText(false);
         sectionPaint.setTextSize(scaledTextSize);
+        // Set before measureText below so the centring uses the chosen font's widths.
+        sectionPaint.setTypeface(typeface);
 
         for (int i = 0; i < sections.length; i++) {
 
